Each doctor record carries a distribute factor and a maximum report count, but nothing turns those into an actual number of reports for that doctor. Every caller that distributes a batch of reports has to sum the factors, divide, round and apply the cap itself, and may do it differently. The record should offer this calculation once, including a total across a set of records.

Today the class is a plain carrier. `distributeFactor` is a double weight, `maxReportCount` an int limit, and the only behaviour is the constructors and the trivial getters and setters. The CORBA helper fills the public fields straight from the stream, and an array helper builds whole `DocDistributeFactor[]` arrays. So callers typically hold an array of these records and have to derive each doctor's share of a batch on their own. The weight and the cap live here, so the arithmetic that combines them belongs here as well.

I want two pieces. A static method sums the factors of an array so the total comes from one place. It skips null entries and counts only factors that are strictly positive, so a negative value cannot shrink the total and a NaN cannot poison it, since `NaN > 0` is false. An instance method then takes the batch size and that total and returns this doctor's whole-report quota. It rounds down with `Math.floor`. It clamps the quota to the batch size, in case the caller passes a total smaller than this record's own factor. It applies `maxReportCount` as a cap. I considered rounding to nearest, but that can hand out more reports than the batch holds when several shares round up together. Rounding down never over-assigns, and the caller hands out the small remainder. I am leaving the existing fields, the JAXB mapping and the CORBA marshalling alone. Neither method is a bean property JAXB would pick up, because the class uses field access, and the wire format is unchanged.

The cap is the delicate part. The default constructor leaves `maxReportCount` at zero, so a record that never had a limit set carries 0. Treating 0 as "no reports at all" would silently starve such doctors. So I treat only a positive `maxReportCount` as a cap, and zero or less as no cap, and I say so in the method comment. The service's stored convention probably matches this, but it still has to be checked. The guards return 0 when the batch is empty or negative, the total is not positive, or this record's factor is not positive. They are written as `!(x > 0)` so NaN also lands there. If both factor and total are infinite, the division yields NaN, and the `(int)` cast of NaN gives 0.

Examples: a batch of 10 with factors 2.0 and 3.0 sums to 5.0. The first doctor gets floor(10*2.0/5.0) = 4 and the second floor(10*3.0/5.0) = 6. If the second has `maxReportCount` 5, the quota becomes 5. Three doctors at 1.0 each with a batch of 10 get 3 apiece, leaving 1 to the caller. Today none of these numbers is available from the record at all.

Tests should cover these points. The sum ignores null, negative and NaN entries and is 0.0 for a null or empty array. The quota is 0 for a non-positive batch, total or own factor. Rounding is downward. A positive cap is enforced and zero means uncapped. The quota never exceeds the batch size when the total is understated.

@@ -61,6 +61,21 @@
     userName = _userName;
     updateDateTime = _updateDateTime;
   } // ctor
+
+  // Adds up the positive distribute factors of the given records, skipping null entries,
+  // so the result can be passed as totalFactor to getReportQuota.
+  public static double sumDistributeFactors(DocDistributeFactor[] factors) {
+	  double total = 0.0;
+	  if (factors == null) {
+		  return total;
+	  }
+	  for (DocDistributeFactor f : factors) {
+		  if (f != null && f.distributeFactor > 0) {
+			  total += f.distributeFactor;
+		  }
+	  }
+	  return total;
+  }
   
   public int getPersonId() {
 	  return personId;
@@ -118,4 +133,19 @@
 	  updateDateTime = value;
   }
 
+  // Share of totalReports that falls to this doctor, weighted by distributeFactor against
+  // totalFactor and rounded down. A positive maxReportCount caps the result; zero or less
+  // means no cap is applied.
+  public int getReportQuota(int totalReports, double totalFactor) {
+	  if (totalReports <= 0 || !(totalFactor > 0) || !(distributeFactor > 0)) {
+		  return 0;
+	  }
+	  double share = Math.floor(totalReports * distributeFactor / totalFactor);
+	  int quota = (int) Math.min(share, (double) totalReports);
+	  if (maxReportCount > 0 && quota > maxReportCount) {
+		  quota = maxReportCount;
+	  }
+	  return quota;
+  }
+
 } // class DocDistributeFactor
